The PAR migration error ids (par.id001 to par.id010) are bare codes. When one of them reaches the migration error log or the UI, nothing says what it means, and a reader has to look up the constant name in the source. The uniqueness rule for these ids is only a comment, so nothing can check it.

Each error id should come with a readable description of the failure. There should be one place that lists all known ids and returns the description for a given id, so the log, the UI and tests can all rely on it.

Right now the error part of this interface is a run of ten string constants, from CAN_NOT_CHECK_NEED_MIGRATION = "par.id001" to PAR_WAR_MIGRATION_ERROR = "par.id010". The comment above the first one says they identify MigrationErrors in the migration error log and on the UI level. The javadoc on CAN_NOT_SAVE_MIGRATED_COMPONENTS says they are passed to MigrationException and SimpleLogger and that each value must stay unique. That is all the interface offers. An id is an opaque token. For some of them, such as PAR_WAR_MIGRATION_ERROR, the interface also supplies a separate text (TRC_ERR_PAR_WAR_MIG), but most ids have no text at all. Whoever renders "par.id005" on screen has nothing to turn it into a sentence.

This matters because the interface is meant to be the single place where the vocabulary of the PAR migration lives. Both ParDetectorMigrationController and ParWarMigrationController implement it to get at these names. If a description of each error exists anywhere, it belongs beside the id, not in whatever class happens to display it.

The second weakness is the uniqueness rule. Today it is a sentence in a comment. A copied line that keeps "par.id003" twice would compile and run, and two different failures would then be indistinguishable in the log. A test could only catch that if something enumerates the ids. Nothing does today, so the test would have to repeat the list by hand, and it would go stale the moment an id is added.

I want two things. The first is a description constant placed next to each id. Its text should be a plain sentence derived from what the constant name already says, without inventing any details about the failure. The second is one registry that pairs every id with its description and offers two operations: list all ids, and look up the description for an id. Both sit inside this interface, so the implementing controllers get the new names without any change to their declarations.

The shape of the registry is constrained by the file. It is an interface with only compile-time constants and no imports. An interface cannot have a static initializer, so a map filled at class load time is out. Static methods on an interface would require a newer language level than the rest of this code probably targets, since nothing in the visible code uses generics or anything else newer. A nested class inside the interface avoids both problems. It can hold a private table and public static lookup methods, and it works on old and new language levels alike. I make it final with a private constructor because it is only a lookup holder. I call it ErrorCatalog and put it at the end of the interface, after the property messages, so the flat list of constants above it still reads the same.

For the table I use a private two-column String array instead of a java.util.Map. There are ten entries, so a linear scan costs nothing. The array also needs no import and no generics question, and its literal keeps the entries in id order, which getErrorIds then returns in the same order. Because the array is private, callers cannot change it. getErrorIds copies the first column into a fresh array on each call, so a caller that sorts or overwrites the returned array cannot corrupt the catalog.

I keep the descriptions as separate public constants instead of writing the text only inside the table. A controller that throws MigrationException with CAN_NOT_SAVE_WAR_ARCHIVES can then pass CAN_NOT_SAVE_WAR_ARCHIVES_DESCRIPTION straight to SimpleLogger without a lookup. Each text also stays readable beside its id in the constant list. The naming rule is the id's constant name plus _DESCRIPTION. That includes ILLIGAL_PARAMETERS_DESCRIPTION: I keep the existing spelling so the pair stays obvious, and the existing id name itself must not change because the controllers may use it.

For an unknown id, getDescription returns null instead of echoing the id back. The caller knows best whether to fall back to the raw id, to a generic text, or to treat it as a bug. Silently returning the id would also hide an id that someone forgot to register. A null argument goes through the same path: ERRORS[i][0].equals(null) is false for every row, so the result is null and nothing throws.

Here are two examples. Today, when a controller reports INPUT_FILE_NOT_EXIST, the only thing available for display is "par.id005". Afterwards, ErrorCatalog.getDescription("par.id005") returns "The input file with the PAR archives for migration does not exist.". For "par.id011", or any other string outside the table, it returns null. ErrorCatalog.getErrorIds() returns ten elements, "par.id001" through "par.id010", in that order.

Nothing existing changes value. Every current constant keeps its name and text, including REQUIRE_PROPERTY_OUTPUT_FILE, which the controller test compares with an exception message. That assertion gets exactly what it gets today. The implementing controllers inherit the new description fields and the ErrorCatalog member type. That only causes trouble if one of them already declares a field or nested type with one of these new names, which is unlikely but still worth a quick search before finishing. A class-level declaration with the same name would simply hide the inherited one, so even that case would not break compilation.

Some comments have to follow the change. The header describes the file as a class that contains constants, and now it also carries the lookup holder, so I extend it. The block comment above par.id001 should say that each id has a description and where the mapping lives. The javadoc on par.id002, which states the uniqueness rule, should also say that a new id must be registered in the catalog with its description. Otherwise the next id added would quietly be missing from the lookup.

A test should pin down the guarantees the comments only state. The ids from getErrorIds are pairwise distinct. Every id has a non-null, non-empty description. The count is ten, so that registering an id twice shows up. getDescription returns null for an unknown id and for null. Finally, modifying the array returned by getErrorIds does not affect a second call.

@@ -2,7 +2,8 @@
 
 /*
  *  The class that contains constants that are used in all migration controllers
- * for the migration of PAR archives.
+ * for the migration of PAR archives. It also holds ErrorCatalog, which maps the
+ * migration error ids to their descriptions.
  * 
  */
 public interface ParMigrationConfigurationConstants {
@@ -78,31 +79,64 @@
 	//                                               ----------- error info -----------                                                                        
 	/*
 	 * The constans that are used to identify MigrationErrors in the migration
-	 * error log and on the UI level.
+	 * error log and on the UI level. Every id has a description text next to it
+	 * that the UI and the log can show instead of the bare id; ErrorCatalog at the
+	 * end of this interface maps the ids to these texts.
 	 */
 	public static final String CAN_NOT_CHECK_NEED_MIGRATION = "par.id001";
 	
+	public static final String CAN_NOT_CHECK_NEED_MIGRATION_DESCRIPTION =
+		"Cannot check whether the components need PAR migration.";
+	
 	/**
 	 * Together with par.id001 above, these ids identify errors passed to MigrationException and
-	 * SimpleLogger, so each value must stay unique.
+	 * SimpleLogger, so each value must stay unique. A new id must also be registered in
+	 * ErrorCatalog together with its description.
 	 */
 	public static final String CAN_NOT_SAVE_MIGRATED_COMPONENTS = "par.id002";
 	
+	public static final String CAN_NOT_SAVE_MIGRATED_COMPONENTS_DESCRIPTION =
+		"Cannot save the components added to PAR WAR migration.";
+	
 	public static final String CAN_NOT_DETERMINE_PAR_ARCHIVES = "par.id003";
 	
 	public static final String EMPTY_SOURCE_COMPONENT_LIST = "par.id004";
 	
+	public static final String CAN_NOT_DETERMINE_PAR_ARCHIVES_DESCRIPTION =
+		"Cannot determine the PAR archives of the components.";
+	
+	public static final String EMPTY_SOURCE_COMPONENT_LIST_DESCRIPTION =
+		"The list of source components for PAR migration is empty.";
+	
 	public static final String INPUT_FILE_NOT_EXIST = "par.id005";
 	
     public static final String ILLIGAL_PARAMETERS = "par.id006";
+    
+    public static final String INPUT_FILE_NOT_EXIST_DESCRIPTION =
+		"The input file with the PAR archives for migration does not exist.";
+    
+    public static final String ILLIGAL_PARAMETERS_DESCRIPTION =
+		"The PAR WAR migration parameters are illegal.";
 	
     public static final String NO_DETECTED_PAR_ARCHIVES_FOR_MIG = "par.id007";
     
     public static final String CAN_NOT_SAVE_WAR_ARCHIVES = "par.id008";
     
+    public static final String NO_DETECTED_PAR_ARCHIVES_FOR_MIG_DESCRIPTION =
+		"No PAR archives are detected for PAR WAR migration.";
+    
+    public static final String CAN_NOT_SAVE_WAR_ARCHIVES_DESCRIPTION =
+		"Cannot save the migrated WAR archives.";
+    
     public static final String NO_DETECTED_PAR_ARCHIVES = "par.id009";
 	
     public static final String PAR_WAR_MIGRATION_ERROR = "par.id010";
+    
+    public static final String NO_DETECTED_PAR_ARCHIVES_DESCRIPTION =
+		"No PAR archives are detected in the source components.";
+    
+    public static final String PAR_WAR_MIGRATION_ERROR_DESCRIPTION =
+		"A fatal error occurred during the PAR WAR migration.";
 	/*
 	 *  Custom MigrationControllers check the result of the initialize method. 
 	 *  If the required properties are empty, they stop the migration process and 
@@ -122,4 +156,50 @@
      */
     public static final String REQUIRE_PROPERTY_INPUT_FILE = 
 		"The required property \"input.file\" is empty";
+    
+    /**
+     * Registry of all PAR migration error ids and their descriptions, kept in the
+     * order of the id numbers.
+     */
+    public static final class ErrorCatalog {
+        
+        private static final String[][] ERRORS = {
+            {CAN_NOT_CHECK_NEED_MIGRATION, CAN_NOT_CHECK_NEED_MIGRATION_DESCRIPTION},
+            {CAN_NOT_SAVE_MIGRATED_COMPONENTS, CAN_NOT_SAVE_MIGRATED_COMPONENTS_DESCRIPTION},
+            {CAN_NOT_DETERMINE_PAR_ARCHIVES, CAN_NOT_DETERMINE_PAR_ARCHIVES_DESCRIPTION},
+            {EMPTY_SOURCE_COMPONENT_LIST, EMPTY_SOURCE_COMPONENT_LIST_DESCRIPTION},
+            {INPUT_FILE_NOT_EXIST, INPUT_FILE_NOT_EXIST_DESCRIPTION},
+            {ILLIGAL_PARAMETERS, ILLIGAL_PARAMETERS_DESCRIPTION},
+            {NO_DETECTED_PAR_ARCHIVES_FOR_MIG, NO_DETECTED_PAR_ARCHIVES_FOR_MIG_DESCRIPTION},
+            {CAN_NOT_SAVE_WAR_ARCHIVES, CAN_NOT_SAVE_WAR_ARCHIVES_DESCRIPTION},
+            {NO_DETECTED_PAR_ARCHIVES, NO_DETECTED_PAR_ARCHIVES_DESCRIPTION},
+            {PAR_WAR_MIGRATION_ERROR, PAR_WAR_MIGRATION_ERROR_DESCRIPTION}
+        };
+        
+        private ErrorCatalog() {
+        }
+        
+        /**
+         * Returns a new array with the ids of all known errors in the order of their numbers.
+         */
+        public static String[] getErrorIds() {
+            String[] ids = new String[ERRORS.length];
+            for (int i = 0; i < ERRORS.length; i++) {
+                ids[i] = ERRORS[i][0];
+            }
+            return ids;
+        }
+        
+        /**
+         * Returns the description for the given error id, or null if the id is unknown.
+         */
+        public static String getDescription(String errorId) {
+            for (int i = 0; i < ERRORS.length; i++) {
+                if (ERRORS[i][0].equals(errorId)) {
+                    return ERRORS[i][1];
+                }
+            }
+            return null;
+        }
+    }
 }
